On the question list screen, a typed question can only be posted by tapping the send control in the bottom bar. Someone whose fingers are already on the keyboard has to leave it for every question. The on-screen keyboard should offer a send key for this field, and Enter on an attached keyboard should post as well, instead of starting a new line. Both should behave exactly like the send control: blank text is not sent, and after a send the field is cleared and the keyboard hidden. Each key press must post at most one question.

The only route from the input field to the presenter is the click listener on tvSend. It checks that the text is not blank, calls mPresenter.addProblem, empties etProblem and hides the keyboard. The field itself gets no listener here and is not told which action its keyboard should offer, so nothing in this setup connects a key press to posting. For a bar whose whole purpose is to type a line and send it, that is an awkward gap.

The steps of a send sit inside the click lambda, so a second trigger cannot reach them. I could call tvSend.performClick() from the keyboard handler, but that makes the field depend on the state of another view and plays a click nobody made. Copying the lambda body would let the two routes drift apart. I prefer to move the steps into a private sendProblem method that both routes call. It reads the text once, so the value checked is also the value posted.

Setting IME_ACTION_SEND alone is not enough. When a text field is multi-line, Android flags its Enter key as not being an action key, and the keyboard shows a line break. I don't want to rest on how the layout declares the field, so I take TYPE_TEXT_FLAG_MULTI_LINE out of the input type. I do it through setRawInputType and not setSingleLine, because the raw setter changes only what the keyboard is told. If the layout lets a long question wrap over several lines, it still wraps. Masking the one flag also keeps any other input flags the layout may set.

The editor action listener receives two kinds of call. The soft keyboard's send key arrives with IME_ACTION_SEND and normally no key event. Enter on an attached keyboard arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was handled. Only the press should send, otherwise one Enter would run the send twice. The second run would find an empty field and do nothing, but I would rather state the rule than lean on that. It also covers a held key: repeated presses after the first find the field blank.

The return value matters too. If the listener answers false for the send action, TextView falls back to synthesising an Enter key press, which would come straight back into the same handler. So both recognised kinds return true, even when the text is blank and nothing is posted. Any other action returns false and keeps the platform's default handling.

Take "Does it fit?" in the field. Today a tap on tvSend posts that string and leaves the field empty, while an action key reaches no code here that posts it. Afterwards the tap gives the same result, and the send key with IME_ACTION_SEND, or Enter with IME_NULL and ACTION_DOWN, also calls addProblem("Does it fit?") once, clears the field and hides the keyboard. With three spaces in the field, a tap does nothing today. Afterwards the tap, the send key and Enter all post nothing and leave both the spaces and the keyboard where they are.

One behaviour does change for people who type: Enter no longer puts a line break into a question where the field accepted one before. That is the price of using the key to send, and the task asks for it. Text pasted with line breaks is still posted as it stands, since the text goes to the presenter untouched. The class comment describes what a send does, so it should also say where one can start.

The program already has a test that opens this activity with an extra of "1", and opening it needs nothing new. Further tests should fire IME_ACTION_SEND on the field and expect one addProblem call and an empty field, repeat that with blank text and expect no call, and deliver Enter as a press and a release and expect a single call. The click on tvSend deserves the same check, so that both routes stay equal.

@@ -1,11 +1,15 @@
 /*
  * Lists the questions that have been asked and lets the user post a new one from a bottom input
  * bar that is always visible. Questions are shown as rows bound by ProblemBinder. A send asks the
- * presenter to add the question, clears the field and hides the keyboard. The ProjectDetailView
- * callbacks this screen does not need are left empty.
+ * presenter to add the question, clears the field and hides the keyboard. It starts from the bar's
+ * send control or from the keyboard. The ProjectDetailView callbacks this screen does not need are
+ * left empty.
  */
 package com.star.face.face.ui.activity;
 
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,14 +61,12 @@
         addBottomView(R.layout.layout_problem_bottom);
         tvSend = successView.findViewById(R.id.tv_send);
         etProblem = successView.findViewById(R.id.et_problem);
-        tvSend.setOnClickListener(view -> {
-            // Whitespace-only text is not sent.
-            if (StringUtils.isNotBlank(etProblem.getText().toString())){
-                mPresenter.addProblem(etProblem.getText().toString());
-                etProblem.setText("");
-                new KeyboardUtil(this).hideSoftInputFromWindow(this);
-            }
-        });
+        tvSend.setOnClickListener(view -> sendProblem());
+        // A multi-line field gets a line break key instead of a send key. The raw setter changes
+        // only what the keyboard is told, so long text is still laid out as before.
+        etProblem.setRawInputType(etProblem.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etProblem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etProblem.setOnEditorActionListener((view, actionId, event) -> onProblemKey(actionId, event));
     }
 
     @Override
@@ -72,6 +74,32 @@
         super.initData();
         // The first load of the question list is started here.
         loadData();
+    }
+
+    /**
+     * Sends on the soft keyboard's send key and on Enter of an attached keyboard.
+     */
+    private boolean onProblemKey(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release: only the press sends.
+        if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendProblem();
+        }
+        return true;
+    }
+
+    private void sendProblem() {
+        String problem = etProblem.getText().toString();
+        // Whitespace-only text is not sent.
+        if (StringUtils.isNotBlank(problem)){
+            mPresenter.addProblem(problem);
+            etProblem.setText("");
+            new KeyboardUtil(this).hideSoftInputFromWindow(this);
+        }
     }
 
     @Override
